The launcher tests that check the removal and update dialogs look only at the latest dialog. If a launch showed both the update dialog and the removal dialog, the removal test would still pass, even though it claims to prove that an alternative package takes precedence over the version check. The version-6 check has the same gap: a dialog shown earlier and still open behind a later one would go unnoticed. The dialog tests should fail whenever more than the expected dialog is on screen. They should also confirm which dialog appeared by its title, not by its message alone.

The dialog checks in this test class all go through shownDialog. It takes ShadowDialog.getLatestDialog() and returns it only while it is showing. That answers one question: is the most recent dialog still open? It does not answer whether some other dialog is open too. Robolectric keeps every dialog that was shown, so a dialog made first and never dismissed stays on screen behind the later one, and shownDialog never looks at it.

This matters most in alternativePackageShowsRemovalDialogWhoseInstallOpensIt. Its comment says that version 9 would also qualify for an update, "yet the removal message is shown, so an alternative package takes precedence over the version check." The assertions do not back that up. Suppose the fetch handler first shows the update dialog and then the removal dialog. The latest dialog is the removal one, its message is "Get the new one", and its positive button opens com.publisher.newholi. Every assertion in assertDialogOpensStore passes, yet both dialogs are on screen and no precedence exists. Today the test accepts the very behaviour it is meant to rule out.

The version-6 check in the fetch test has the same blind spot on the other side. assertNull("version 6 shows no update dialog", shownDialog()) proves only that the latest dialog, if there is one, is closed. If the fetch opened an update dialog and something later made and closed another dialog, the update dialog would still be showing and the check would pass.

The fix needs a view over all dialogs. ShadowDialog.getShownDialogs() already gives the full list of dialogs shown during the test. I filter it down to those whose isShowing() is still true in a small helper, showingDialogs. On top of that I add onlyShownDialog. It asserts that exactly one dialog is showing and that this dialog is also the one shownDialog returns, then hands it back as an AlertDialog. assertDialogOpensStore uses it in place of shownDialog plus assertNotNull. The size check is stricter than the old not-null check, so nothing is loosened. The extra equality with shownDialog keeps the two helpers consistent: the single open dialog must also be the latest one.

I do not change what shownDialog itself returns. The cancel test and the version-6 check still use it, and its documented meaning ("null when no dialog was made or when the latest one has been closed") stays true. In the fetch test I keep the existing assertNull with its message. After it I add assertTrue that showingDialogs() is empty, so the version-6 rule now covers every dialog and not just the last.

The message alone is a weak way to tell the two dialogs apart. withInfo gives them different titles through extra_settings: "Moved" for removal and "Update" for update. The screen probably sets those as the dialog titles. So assertDialogOpensStore gains a title parameter, and the test reads the title view through androidx.appcompat.R.id.alertTitle. That is the id appcompat's alert layout uses for its title, and it belongs to the library the file already imports AlertDialog from. Going through appcompat's own R class avoids relying on the app's R carrying library ids. The removal test then passes "Moved" and the update test passes "Update", each next to the message it already checks. The helper is private and has only these two callers, so the signature change reaches nothing else.

Here is how two inputs behave. Take withInfo("9", "\"com.publisher.newholi\"") and a screen that wrongly shows both dialogs. Today the latest dialog has message "Get the new one" and the test passes. With the new lines, showingDialogs() holds two dialogs, onlyShownDialog fails with "dialogs showing" expected 1 but was 2, and the precedence claim is finally enforced. Now take withInfo("7", "null") and a correct screen. One dialog is showing, its title reads "Update", its message reads "New version", and the positive button opens market://details?id= plus Host.PACKAGE, just as before.

There are some edge cases. A dialog that was shown and then dismissed shows up in getShownDialogs() but fails isShowing(), so it does not count against the one-dialog rule. That is right, because a dismissed dialog is not something the user sees. The cast to AlertDialog in onlyShownDialog happens only after the count check. A stray dialog of another kind therefore fails the size assertion with a clear message rather than a ClassCastException. Robolectric resets the shown-dialog list between tests, so serve's per-test folder and this list stay isolated together.

The imports follow from the helpers. android.app.Dialog is the element type of getShownDialogs(), and java.util.ArrayList and java.util.List are needed for the filtered list. I also update the Javadoc and the inline comment of assertDialogOpensStore so they describe the new title check and the one-dialog rule. I reword the removal test's comment so it says that only the removal dialog is shown, which now is exactly what the assertions pin down.

What the tests should pin down after this is simple. An alternative package yields exactly one dialog, titled "Moved". A version above 6 with no alternative yields exactly one dialog, titled "Update". A version of 6 yields no open dialog at all. Any regression that stacks a second dialog, or shows the wrong one underneath, now fails instead of slipping through.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The launcher: the first-run gate, the catalog grid and its cache, the update dialogs, Start and Rate. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Gives null when no dialog was made or when the latest one has been closed.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Lists the dialogs made so far that are still showing; unlike shownDialog, this also sees an
+     * earlier dialog left open behind a later one.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Gives the one dialog on screen and fails when none or more than one is showing. */
+    private static AlertDialog onlyShownDialog() {
+        List<Dialog> showing = showingDialogs();
+        assertEquals("dialogs showing", 1, showing.size());
+        // The one showing must also be the latest, so shownDialog agrees with this check.
+        assertEquals(showing.get(0), shownDialog());
+        return (AlertDialog) showing.get(0);
     }
 
     @Test
@@ -184,6 +210,8 @@
         // Together with the version-7 test, this pins the rule: only a current_version_code above
         // 6 shows the update dialog.
         assertNull("version 6 shows no update dialog", shownDialog());
+        // The latest dialog alone could hide an earlier one, so every dialog made is checked too.
+        assertTrue("no dialog left showing after the fetch", showingDialogs().isEmpty());
         // The logged request URL carries the admin email in its path, with the @ percent-encoded.
         assertTrue(ShadowLog.getLogsForTag("api_url").get(0).msg.contains("/contact%40publisher.example/"));
 
@@ -232,14 +260,17 @@
         assertEquals(3, refetched.getAdapter().getCount());
     }
 
-    /** The fetch shows a dialog with that message, whose positive button opens that package's store page. */
-    private void assertDialogOpensStore(String json, String message, String storePackage) throws Exception {
-        // Serves the given answer, launches, checks the dialog's message, and presses its positive
-        // button.
+    /**
+     * The fetch shows exactly one dialog, with that title and message, whose positive button opens
+     * that package's store page.
+     */
+    private void assertDialogOpensStore(String json, String title, String message, String storePackage) throws Exception {
+        // Serves the given answer, launches, checks that no other dialog is showing, checks the
+        // dialog's title and message, and presses its positive button.
         serve(json);
         StartActivity activity = launch();
-        AlertDialog dialog = shownDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = onlyShownDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=" + storePackage, Host.nextStarted(activity).getDataString());
@@ -247,15 +278,16 @@
 
     @Test
     public void alternativePackageShowsRemovalDialogWhoseInstallOpensIt() throws Exception {
-        // Version 9 would also qualify for an update, yet the removal message is shown, so an
-        // alternative package takes precedence over the version check.
-        assertDialogOpensStore(withInfo("9", "\"com.publisher.newholi\""), "Get the new one", "com.publisher.newholi");
+        // Version 9 would also qualify for an update, yet only the removal dialog is shown, with
+        // the removal title and message, so an alternative package takes precedence over the
+        // version check.
+        assertDialogOpensStore(withInfo("9", "\"com.publisher.newholi\""), "Moved", "Get the new one", "com.publisher.newholi");
     }
 
     @Test
     public void versionAboveSixWithNoAlternativeShowsUpdateDialogForThisApp() throws Exception {
         // With no alternative, a version above 6 asks for an update of this app's own store page.
-        assertDialogOpensStore(withInfo("7", "null"), "New version", Host.PACKAGE);
+        assertDialogOpensStore(withInfo("7", "null"), "Update", "New version", Host.PACKAGE);
     }
 
     @Test
